The mount folder test only places a hidden folder and a plain file before listening begins, so nothing checks what happens when such entries turn up later, which is when a running device meets them. It also always starts with a folder already mounted, leaving an empty start and a stick plugged in again after removal unchecked. We want those situations covered, including the default storage path, and a wrongly reported path must be noticed even if it appears only briefly. Failed checks should no longer leave the discoverer running, since other tests follow.

The existing test creates `.hidden` and `file.txt` before `LinuxMountedStorageDevices` is constructed, so it only exercises whatever reads the mount folder at the start. Entries that arrive after `startListening` probably take another route through the class, driven by change events, and a filter that works in one route can easily be missing in the other. The test does add `usb2` while listening, but that is a visible folder. A late hidden folder or plain file is never tried.

There is a second gap in the starting state. The test waits for `first` straight after `startListening`, so a folder is always present when listening begins. On a real device the more ordinary case is that nothing is plugged in, then a stick arrives, is pulled and is put back. The test ends with an empty list and a null default path, and never checks that the default path returns from null.

The wait helper itself also needs attention. `awaitPaths` polls copies of the list until one equals the expected set and throws the others away. That is right for following several changes, but it hides a path that is reported by mistake and withdrawn soon after. Suppose a faulty version produces the copies {`.hidden`}, {} and {`usb1`}, and the test waits for `usb1`. Under the present loop the first two are skipped, the third matches and the check passes, although a hidden folder was offered as storage.

So I keep a `reported` set and add every copy that `awaitPaths` takes to it, skipped or not. With the same three copies it ends up holding `.hidden` and `usb1`, and comparing it with a set of only `usb1` fails. I prefer this to making `awaitPaths` reject any list other than the expected one, because intermediate lists are legitimate and the loop is written to tolerate them. The timeout behaviour is unaffected: a null from `poll` is not added, it still ends the loop, and the assertion after it still fails.

Proving that something is not reported usually tempts one to sleep for a while and then look. I avoid that by creating the hidden folder and the file first and the visible folder last. If events are handled in the order they occur, or the folder is read again on each event, the list with the visible folder can only come after the other two were dealt with. If the hidden folder were reported and stayed, the copies would be {`.hidden`} and then {`.hidden`, `usb1`}, which never equal {`usb1`}, so the poll would eventually time out and the test fail. The `reported` comparison covers the shorter-lived mistake.

That test then deletes the visible folder and waits for the empty list. At that point `.hidden` and `file.txt` are still in the mount folder, so a null default path says that neither was picked as a fallback. I make the `reported` comparison after this second wait, so the lists taken during removal are included too.

The other new test starts with an empty mount folder. The default path should be null, become `usb1` once that folder appears, return to null when it is deleted, and be `usb1` again when the same folder is recreated. Waiting for the empty list between deletion and recreation matters, because otherwise the two events could merge and the test would prove nothing about a stick coming back. I infer from the file's own description, where the default follows the remaining folder, that a single present folder is the default; that still has to be confirmed by running it against the class.

Three tests need the same setup, so I move it into `startFollowing`, with its steps in the order they have now: construct the devices, register them in `ServiceLookup`, construct the discoverer, attach the listener, start the discoverer, start listening. The discoverer is still constructed after registration, because it probably looks the devices up. The helper declares `throws Exception`, as the existing test method does, so any checked exception from these calls passes through as before.

The discoverer becomes a field, because today `discoverer.stop()` is the last statement of the test and is never reached when an assertion fails. With a single test that did little harm, but with several in the class a leftover discoverer could still be working while the next test runs. Calling it in `tearDown`, ahead of `devices.stopListening()`, keeps the present shutdown order and makes it happen on failure as well. The existing test keeps all its checks and its sequence of folders.

@@ -2,7 +2,8 @@
  * Tests that LinuxMountedStorageDevices reports the visible folders under a mount base and that
  * StorageDeviceDiscoverer follows them. The discoverer's path list is copied into a queue on every
  * change. awaitPaths consumes those copies until one equals the expected set. The default storage
- * path follows the remaining folder and becomes null once none is left.
+ * path follows the remaining folder and becomes null once none is left. Hidden folders and plain
+ * files that turn up while listening are never reported, not even in a list that awaitPaths skips.
  */
 package ch.schiller.services.embedded.io;
 
@@ -36,9 +37,15 @@
      * Each entry is a full copy of the discoverer's list after one change, not just the delta.
      */
     private final BlockingQueue<Set<Path>> seen = new LinkedBlockingQueue<>();
+    /**
+     * Every path from the lists awaitPaths has taken so far, including the lists it skipped.
+     */
+    private final Set<Path> reported = new HashSet<>();
+    private StorageDeviceDiscoverer discoverer;
 
     @AfterEach
     void tearDown() {
+        discoverer.stop();
         devices.stopListening();
         ServiceLookup.remove(devices);
     }
@@ -50,8 +57,21 @@
             // Each poll waits up to 20 seconds for the next change, and intermediate lists are
             // skipped; a timeout gives null, which ends the loop and fails the assertion.
             last = seen.poll(20, TimeUnit.SECONDS);
+            if (last != null) {
+                reported.addAll(last);
+            }
         } while (last != null && !last.equals(wanted));
         assertEquals(wanted, last);
+    }
+
+    private void startFollowing() throws Exception {
+        devices = new LinuxMountedStorageDevices(mountBase);
+        ServiceLookup.add(devices);
+        discoverer = new StorageDeviceDiscoverer();
+        // The list is copied into a HashSet, so the comparison ignores order.
+        discoverer.getStoragePaths().addListener((ListChangeListener<Path>) change -> seen.add(new HashSet<>(change.getList())));
+        discoverer.start();
+        devices.startListening();
     }
 
     @Test
@@ -61,14 +81,7 @@
         // set holds only usb1.
         Files.createDirectory(mountBase.resolve(".hidden"));
         Files.createFile(mountBase.resolve("file.txt"));
-        devices = new LinuxMountedStorageDevices(mountBase);
-        ServiceLookup.add(devices);
-        final StorageDeviceDiscoverer discoverer = new StorageDeviceDiscoverer();
-        // The list is copied into a HashSet, so the comparison ignores order.
-        discoverer.getStoragePaths().addListener((ListChangeListener<Path>) change -> seen.add(new HashSet<>(change.getList())));
-        discoverer.start();
-
-        devices.startListening();
+        startFollowing();
         awaitPaths(first);
         final Path second = Files.createDirectory(mountBase.resolve("usb2"));
         awaitPaths(first, second);
@@ -80,6 +93,35 @@
         awaitPaths();
         // With no folder left, the default path is null.
         assertNull(devices.defaultStorageDevicePathProperty().get());
-        discoverer.stop();
+    }
+
+    @Test
+    void ignoresHiddenFoldersAndFilesThatAppearWhileListening() throws Exception {
+        startFollowing();
+        Files.createDirectory(mountBase.resolve(".hidden"));
+        Files.createFile(mountBase.resolve("file.txt"));
+        // The visible folder comes last, so its list shows that the other two were passed over.
+        final Path visible = Files.createDirectory(mountBase.resolve("usb1"));
+        awaitPaths(visible);
+        Files.delete(visible);
+        awaitPaths();
+        assertEquals(Set.of(visible), reported);
+        // The hidden folder and the file are still there, but neither may become the default.
+        assertNull(devices.defaultStorageDevicePathProperty().get());
+    }
+
+    @Test
+    void followsAFolderThatComesBackAfterNoneWasMounted() throws Exception {
+        startFollowing();
+        assertNull(devices.defaultStorageDevicePathProperty().get());
+        final Path stick = Files.createDirectory(mountBase.resolve("usb1"));
+        awaitPaths(stick);
+        assertEquals(stick, devices.defaultStorageDevicePathProperty().get());
+        Files.delete(stick);
+        awaitPaths();
+        assertNull(devices.defaultStorageDevicePathProperty().get());
+        Files.createDirectory(stick);
+        awaitPaths(stick);
+        assertEquals(stick, devices.defaultStorageDevicePathProperty().get());
     }
 }
